findChildElementWithAttribute misses matches that sit below any child element other than the first. If no direct child of the parent carries the wanted attribute, it looks only under the first child element. It then returns that result even when it is null, so later siblings are never searched. For example, with <root><a/><b><c name="x"/></b></root>, asking for name="x" under root returns null, although c matches.

The method should find a matching element anywhere below the parent. Direct children should still be preferred, and the order of the search should stay predictable. The method's documentation should describe the real behaviour.

The method works in two passes. The first pass walks the direct children of the parent. It returns the first element child that has an attribute with the given name and value. If none matches, the second loop looks for an element child and returns the recursive call on it unconditionally. Whatever that call yields, the loop never reaches a second element child. The javadoc even spells this out ("the search continues below the first child element only"). But a lookup that silently ignores most of the tree is a bug, not a feature.

The cause is the bare `return` inside the second loop. The recursive result should only end the search when it is non-null. The fix is to keep the first pass as it is. In the second pass, recurse into every element child in document order, return the first non-null result, and continue with the next sibling when the result is null. Only when every subtree has come back empty does the method return null.

I considered replacing the whole thing with a plain depth-first walk, like the Element overload of findElementNode, which checks each node before its children. That would change which element wins in existing cases where a direct child and a deeper element both match. The current code deliberately prefers direct children, so I keep that preference. The resulting order is: direct children of the parent first, then the subtree of the first element child, searched the same way, then the subtree of the next one. A match nested deep under the first child therefore still beats a grandchild under the second child. The documentation should say so.

Take <root><a/><b><c name="x"/></b></root>, with parent root, attributeName "name" and attributeValue "x". Today the first pass skips a and b because neither has attributes. The second loop reaches a, recurses into it, and a has no child nodes, so null comes back. That null is returned at once and b is never visited. With the new loop, a still yields null, the loop moves on to b, and the recursive call's first pass finds c, which is returned.

Now take <root><a><x name="x"/></a><b name="x"/></root> under root. Today the first pass returns b, and it still does afterwards, because the first pass is untouched. This case pins down that direct children keep their priority.

For the edge cases: text and other non-element children are skipped in the second loop just as before. The guard at the top already returns null for a null parent or one without child nodes, so leaves end the recursion. A null attributeValue still never matches, since the comparison in the first pass is unchanged. Recursion depth still follows the depth of the tree, as it does in copyElementNode. The cost is different, though. A miss now visits the whole subtree rather than one branch, and each level's children are scanned once per pass. That is the price of a correct answer, and it stays linear in the number of nodes times a small factor.

The comments and javadoc must follow the change. The method description currently promises the first-child-only behaviour. The @return text should say that the element may be deeper than a direct child and that null means nothing in the subtree matched. The comment on the first loop should say it is the direct-children pass. The comment above the second loop, which says it searches below the first child element, must describe the new search.

Tests should pin the first example, which changes from null to c. They should pin the second example, where b stays ahead of the deeper x. They should add a case with a match under the third child element and non-matching elements under the first two, which the new search must return. They should also add a case with no match anywhere, which must still give null. Callers that only rely on direct-child matches see no difference. Callers that hit the old gap now get an element instead of null.

@@ -159,15 +159,17 @@
    /**
     * Finds the first child element of the parent element which has an
     * attribute named 'attributeName' whose value equals 'attributeValue'.
-    * If no direct child matches, the search continues below the first
-    * child element only.
+    * Direct children are checked first. If none of them matches, the
+    * search continues below each child element in document order, and
+    * the first match found below an earlier child is returned.
     *
     * @param parent          the parent Element
     * @param attributeName   the attribute name String value
     * @param attributeValue  the expected attribute value String
     *
     * @return the child element node which matches the given attribute name & 
-    * value. Returns null if one cannot be found.
+    * value; it may lie below a direct child when no direct child matches.
+    * Returns null if no element in the parent's subtree matches.
     */
    public static Element findChildElementWithAttribute(Element parent, String attributeName, String attributeValue)
    {  
@@ -177,7 +179,7 @@
       NodeList childNodes = parent.getChildNodes();
       int size = childNodes.getLength();
     
-      // find node with exact attribute name/value pair
+      // first pass: direct children with the exact attribute name/value pair
       for (int i=0; i<size; i++)
       {
          Node child = childNodes.item(i);
@@ -198,20 +200,21 @@
          }
       }
 
-      // search below the first child element
+      // no direct child matched: search below every child element in
+      // document order and return the first match found
       for (int i = 0; i < size; i++)
       {
-         // The loop returns at the first element child whatever the nested result, so later
-         // siblings are never searched: a match under the second child element is not found.
          Node child = childNodes.item(i);
-         if (child.getNodeType() == Node.ELEMENT_NODE)
-         {
-            Element childElem = (Element)child;
-            return findChildElementWithAttribute(childElem, attributeName, attributeValue);
-         }
-      }
-      
-      // couldn't find a valid element node
+         if (child.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         
+         Element childElem = (Element)child;
+         Element foundElem = findChildElementWithAttribute(childElem, attributeName, attributeValue);
+         if (foundElem != null)
+            return foundElem;
+      }
+      
+      // no element below the parent matches
       return null;
    }
 
